The weather chip test waits for the forecast in three hand-written polling loops. When a wait runs out, the loop simply falls through and the next assertion fails with no message. Two of the loops stop as soon as the temperature arrives, even though the chip also shows the sky, so the check can read a half-updated chip. The 14-minute step also claims the earlier reading stays on screen but never checks it.

The waits should fail clearly, saying what they were waiting for and what was last drawn. The reuse step should check the reading it describes. After the late fetch, the test should check that the stamp has moved on.

The weather test drives the hub through three states: a failed fetch, a successful one showing "31°  Clear", and a refetch past the 15-minute window showing "20°  Overcast". Between these states it waits for the background fetch with bare loops of the form `for (int i = 0; i < 750 && cond; i++) Thread.sleep(20);`. That gives a budget of 750 × 20 ms, which is 15 s. Each loop ends either when the condition turns false or when the budget runs out, and the test cannot tell these two endings apart.

That is the first weakness. If a fetch takes longer than 15 s, or never finishes, the loop exits quietly. The assertion after it then fails as `assertTrue(texts(hub).contains("31°  Clear"))` with no message at all, which gives a bare AssertionError and no clue about what the hub drew. In the failure step, `assertEquals(0, hub.weatherAt)` at least prints the stamp, but it still does not say that a wait timed out.

The second weakness is what the loops wait on. The success waits stop on `Double.isNaN(hub.temp)` and on `hub.temp != 20`. The chip shows two things, a temperature and a sky word. `sky(-1)` returns an empty string, which suggests the hub probably keeps the code at a sentinel until a reading lands. The temperature and the code are separate fields written by the fetch, so the test can see the temperature before the code. On the last step this is concrete. The chip already reads "31°  Clear", the loop stops as soon as temp becomes 20, and if the code is still 0 the drawing at that moment is probably "20°  Clear". The assertion on "20°  Overcast" then fails even though the hub is behaving correctly. Waiting on the drawn text itself removes this race, because the test stops only when the full string it asserts is on the canvas.

The third weakness is in the reuse step. Its comment says resuming 14 minutes on "keeps the old stamp and the old reading". Only the stamp is checked, through `assertEquals(stamped, hub.weatherAt)`. The reading is never looked at, even though the forecast file has just been rewritten with code 3. I add a check that the chip still draws "31°  Clear" right after that resume. It cannot catch an asynchronous refetch that lands later. It does pin the claim the comment makes, and together with the unchanged stamp it matches the comment exactly.

The fourth gap is at the end. After the 16-minute resume, the test sees the new reading but never checks that the stamp moved. The new reading alone does not prove the stamp was renewed. A later resume inside the window would then behave wrongly, yet this test would pass. I assert `hub.weatherAt > stamped`. The window check already depends on the stamp following Robolectric's clock, since moving that clock by 14 and then 2 more minutes is what switches reuse on and off. So the stamp is probably taken from that clock. Whether it is set when the fetch starts or when it succeeds, it lands 16 minutes after the kept one.

For the mechanism, I want one polling helper rather than three tidier loops, so the budget and the failure message live in one place. It takes a description and a `java.util.function.BooleanSupplier`, keeps the same 750 × 20 ms budget, and on timeout throws an AssertionError saying "Timed out after 15 s waiting for" followed by the description. That needs one new import from the standard library. A second helper builds on it for text. It draws the hub with the existing `texts` helper on each look, remembers the last drawing, returns that drawing on success, and on timeout adds it to the message. A half-updated chip then shows up directly in the failure.

One alternative is to keep the loops and add an explicit `assertTrue(message, cond)` after each. That repeats the condition twice per wait and still polls the temperature rather than the chip. Another is to make the fetch synchronous under test, but that means reaching into the hub, and this test is meant to exercise the hub as the phone runs it.

Inside the helper, I idle the main looper before each look. If the fetch hands its result back through a posted runnable, plain sleeping would never let it run under Robolectric. The existing `touch` helper already calls `ShadowLooper.idleMainLooper()` after every event while the hub is resumed, so idling does not hang on any repeating work the hub has scheduled. Whether the hub posts back at all still has to be checked, but idling costs nothing if it writes the fields directly.

The failure step keeps its meaning. It still waits for `hub.weatherAt == 0`, which is the state the old loop waited for, and it keeps `assertEquals(0, hub.weatherAt)` and the check that no "°" is drawn. The only difference is that a timeout now names the wait. After the two success waits I keep the `contains` assertions, now with the drawn text as the message. The helper already guarantees they hold, so they cost nothing, and no check is loosened.

Two examples. With the forecast file in place and a fetch that finishes normally, the second wait returns once the drawing contains "31°  Clear". The old code reached the same point, but it could check too early when only temp had landed. With a fetch that never returns, the old code slept 15 s and then failed with an empty message. The new code fails after the same 15 s with "Timed out after 15 s waiting for "31°  Clear" to be drawn; last drawn:" followed by the greeting, clock, date and prayer lines the hub drew.

A few things stay the same. The 14-minute check still does not wait, because nothing should be fetched and there is nothing to wait for. Its text check reads the chip straight away. The local `shown` is declared once at the first success wait and reused at each later step, matching how the greeting test names its drawn text. `stamped` is declared before the resume that uses it.

The header comment describes the helpers, listing `texts`, `touch`, `tap` and `assertOpened`. I extend it to mention the two waits, their 15 s budget and what they report on timeout. I also rewrite the inline comment on the first wait, because it describes the old loop's mechanics and now also has to say that a timeout is reported. The other tests do not poll and stay as they are.

@@ -5,7 +5,9 @@
  * hosted or fail. at sets SystemClock to a Dubai wall time, and hub digs the Hub view out of the
  * activity. texts draws the hub on a recording canvas and joins the drawn strings one per line.
  * touch and tap send motion events and run the main looper after each, so started activities can
- * be checked with assertOpened.
+ * be checked with assertOpened. waitFor polls a condition for up to 15 s, idling the main looper
+ * between looks, and fails naming what it waited for; waitForText waits the same way for a string
+ * to be drawn and fails showing the last drawing.
  */
 package ae.lormevo.mobile;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /** The launcher's hub, started as the phone starts it; the hub reads Robolectric's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +91,9 @@
         stubs.Outside.serve(tmp.getRoot());
         ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity.Hub hub = hub(ac);
-        // Polls for up to 750 × 20 ms = 15 s until the failed attempt leaves weatherAt at 0.
-        for (int i = 0; i < 750 && hub.weatherAt != 0; i++) Thread.sleep(20);
+        // Waits up to 15 s for the failed attempt to leave weatherAt at 0, and fails saying so if
+        // it never does.
+        waitFor("the failed forecast request to clear weatherAt", () -> hub.weatherAt == 0);
         assertEquals(0, hub.weatherAt);             // nothing served: the next resume tries again
         assertFalse(texts(hub).contains("°"));
 
@@ -99,8 +103,10 @@
         // a new fetch.
         Files.write(f.toPath(), "{\"current\":{\"temperature_2m\":31.4,\"weather_code\":0}}".getBytes());
         ac.pause().resume();
-        for (int i = 0; i < 750 && Double.isNaN(hub.temp); i++) Thread.sleep(20);
-        assertTrue(texts(hub).contains("31°  Clear"));
+        // Waits for the whole chip rather than the temperature alone, since the reading and its
+        // sky code may land a moment apart.
+        String shown = waitForText(hub, "31°  Clear");
+        assertTrue(shown, shown.contains("31°  Clear"));
 
         Files.write(f.toPath(), "{\"current\":{\"temperature_2m\":20,\"weather_code\":3}}".getBytes());
         // Moves 14 minutes on; resuming here keeps the old stamp and the old reading.
@@ -108,12 +114,16 @@
         long stamped = hub.weatherAt;
         ac.pause().resume();
         assertEquals(stamped, hub.weatherAt);       // within 15 minutes no second call
+        shown = texts(hub);
+        assertTrue(shown, shown.contains("31°  Clear"));   // and the earlier reading stays up
         // Two more minutes make 16 in total, past the 15-minute window, so the next resume fetches
         // code 3, shown as Overcast.
         SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + 2 * 60_000);
         ac.pause().resume();
-        for (int i = 0; i < 750 && hub.temp != 20; i++) Thread.sleep(20);
-        assertTrue(texts(hub).contains("20°  Overcast"));
+        shown = waitForText(hub, "20°  Overcast");
+        assertTrue(shown, shown.contains("20°  Overcast"));
+        // The fresh fetch leaves a later stamp than the one kept at 14 minutes.
+        assertTrue("stamp " + hub.weatherAt + " not past " + stamped, hub.weatherAt > stamped);
     }
 
     @Test public void tilesOpenTheirModulesAndThePrayerCardOpensNoor() {
@@ -259,6 +269,33 @@
         return sb.toString();
     }
 
+    /**
+     * Polls for up to 750 × 20 ms = 15 s until done holds, idling the main looper before each
+     * look so work the hub posts back runs; on timeout it fails naming what it waited for.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 750; i++) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Timed out after 15 s waiting for " + what);
+    }
+
+    /**
+     * Draws the hub until its texts contain want, within the same 15 s, and returns the texts
+     * that did; on timeout it fails with the last drawing, so a half-updated chip shows.
+     */
+    static String waitForText(MainActivity.Hub hub, String want) throws InterruptedException {
+        String[] last = { "" };
+        try {
+            waitFor("\"" + want + "\" to be drawn", () -> (last[0] = texts(hub)).contains(want));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last drawn:\n" + last[0]);
+        }
+        return last[0];
+    }
+
     static void touch(MainActivity.Hub hub, int action, float x, float y) {
         // Down time and event time are the same instant; idling the main looper after each event
         // runs posted work, such as starting an activity, before the next check.
